Opening the wallpaper detail screen fails outright whenever the first secure connection drops or cannot be set up. A single transient transport failure (a flaky mobile network, a connection reset mid-call) goes straight to the listener's error callback, even though asking again a moment later would very likely work. Asking for a wallpaper's detail is a read-only lookup, so trying again is safe. Transport-level failures should get one more try after a short pause before an error is reported. Server-side errors, conversion errors and a missing id should still fail at once, as today.

Today `process()` checks that the request values hold `KEY_ID` and calls `onErr()` without connecting if they do not. Otherwise it builds the SSL parameters, opens the socket through `doAppUrlClientSocketForDomain`, starts traffic stats, calls `getResourceDetail(mUserInfo, id)`, converts the resource with `LiveWallpaperManager` and reports it through `onGetDetailSucc`. It has one `catch (Exception e)` around all of this, which prints the stack trace and calls `onErr()`. The `finally` block ends traffic stats and closes the transport. So any failure, of any kind, ends the request on the first try.

That catch-all is the weakness. A connection refused during the handshake, a socket reset while the reply is being read, and a bad resource that the manager cannot convert all get the same treatment. Only the first two are likely to clear up by themselves. On a phone they are common. Thrift reports them as `TTransportException`. The socket helper in the base class probably throws that type too when it cannot open the connection, but that still has to be checked. A server-side application error and a conversion failure come in as other exception types and will fail again if the request is repeated.

I want one attempt to be a self-contained unit: open a transport, make the call, convert, and always close. So I move the connection and call code out of `process()` into a private `fetchDetail()` that returns the `LiveWallpaper` and lets exceptions through (`throws Exception`). Its `finally` keeps exactly the current cleanup: `endTrafficStats` on the (possibly null) socket, then a guarded `close()`. Every attempt therefore starts and ends its own traffic accounting and never leaks a socket, even when a second attempt follows. `process()` keeps the id check unchanged and then runs a loop over attempts.

Inside the loop, a success calls `onGetDetailSucc` and returns. A `TTransportException` prints its trace. If attempts remain, it logs the retry, sleeps for `RETRY_DELAY_MS` and goes round again. Any other `Exception` prints its trace and breaks out. After the loop, `onErr()` is called once. The listener therefore hears exactly one outcome per request, the same as now. The order of the catch clauses matters: the `TTransportException` clause has to come before the general one, or it would never be reached.

I keep the `onGetDetailSucc` call inside the try on purpose. Today, if the listener's success callback throws at runtime, the catch-all turns that into an `onErr()` call. Under the new loop such a runtime exception falls into the general clause, breaks, and still ends in `onErr()`. So that behaviour stays the same, and a faulty listener never triggers a second network call. A checked `TTransportException` cannot come out of the listener, so the retry branch is reached only from the network work in `fetchDetail()`.

I considered other approaches the code suggests. One is to wrap only the `client.getResourceDetail` line in a retry. That would reuse a transport that has just failed, and Thrift transports are generally not usable after a reset. Another is to retry on any `Exception`. That would repeat calls that fail for reasons that cannot change, and it would delay the error report for no gain. A third is to reconnect in the `finally` block, which would tangle the cleanup with control flow. A loop around a one-shot helper keeps each concern in one place. Two attempts and a one-second pause go into named constants next to `KEY_ID`. They stay private so that no caller comes to depend on them. The public `KEY_ID` and the constructor are unchanged, so `new LiveWallpaperDetailProtocol(mContext, params, listener)` keeps compiling and behaving as before.

The sleep needs care. `process()` most likely runs off the main thread, because it already does blocking network I/O, so a short pause there is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and break. The request then ends in `onErr()` instead of swallowing the interrupt or making another call.

Two examples. With id "42", suppose the first socket open throws `TTransportException` and the second succeeds. Today the listener gets `onErr()` right away. With the new code the first transport's stats are ended, the failure is logged, and after 1000 ms a fresh connection is made. The listener then gets `onGetDetailSucc` with the converted wallpaper. Now suppose the server answers id "42" with a `TApplicationException`. That is a `TException` but not a transport exception, so both today and after the change the listener gets `onErr()` after exactly one connection. A request without `KEY_ID` still gets `onErr()` with no connection opened, because that early return is untouched.

Some comments also need updating. The header comment says any exception ends in `onErr`. It should say that transport failures get one retry and that each attempt closes its own transport. The comment beside the remote call says the id was "read above", but that code now lives in a separate method, so it should point to `process()`. `TTransportException` needs an import from the same Thrift package the file already uses.

A test should fake the transport so that the first attempt throws `TTransportException` and the second returns a resource. It should then assert that `onGetDetailSucc` is called once, `onErr` never, and two transports are closed. A second case fails both attempts and asserts exactly one `onErr` and no third connection. A third case throws a non-transport `TException` and asserts one connection and one `onErr`. A fourth case omits the id and asserts that no connection is opened.

@@ -2,9 +2,11 @@
  * Fetches the detail of one live wallpaper by id over a Thrift binary protocol on an SSL socket,
  * converts the returned resource with LiveWallpaperManager and hands it to a
  * LiveWallpaperDetailListener. The id must be present in the request values; otherwise the
- * listener gets onErr and no connection is opened. Any exception during connection, the remote
- * call or conversion also ends in onErr, and the finally block closes the transport whenever one
- * was opened.
+ * listener gets onErr and no connection is opened. A transport failure while connecting or during
+ * the remote call is retried on a fresh connection after a short pause, up to MAX_ATTEMPTS
+ * connections in all. Any other exception, or a transport failure on the last attempt, ends in
+ * onErr. Each attempt closes its own transport whenever one was opened, and the listener hears
+ * exactly one outcome per request.
  */
 package com.melrelix.live.store;
 
@@ -25,6 +27,7 @@
 import org.apache.thrift.transport.TSSLTransportFactory;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 public class LiveWallpaperDetailProtocol extends Protocol {
 
@@ -36,6 +39,10 @@
 	private MyStoreListener.LiveWallpaperDetailListener mListener;
 	private String id;
 	public static final String KEY_ID = "id";
+	/** Number of connections tried before a transport failure is reported through onErr. */
+	private static final int MAX_ATTEMPTS = 2;
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 	public LiveWallpaperDetailProtocol(Context context, ContentValues values, Listener listener) {
 		super(context, values, listener);
 		mListener = (MyStoreListener.LiveWallpaperDetailListener) listener;
@@ -50,6 +57,36 @@
 			mListener.onErr();
 			return;
 		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				LiveWallpaper liveWallpaper = fetchDetail();
+				mListener.onGetDetailSucc(liveWallpaper);
+				return;
+			} catch (TTransportException e) {
+				e.printStackTrace();
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				NqLog.d("LiveWallpaperDetailProtocol transport failure, retrying after attempt " + attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		mListener.onErr();
+	}
+
+	/**
+	 * Opens one SSL connection, asks for the detail of the current id and converts the result.
+	 * The transport opened here is closed before this method returns or throws.
+	 */
+	private LiveWallpaper fetchDetail() throws Exception {
 		TSSLTransportFactory.TSSLTransportParameters builder;
 		TTransport clientTransport = null;
 		try {
@@ -67,15 +104,12 @@
 			ThemeResourceService.Client client = new ThemeResourceService.Client(
 					protocol);
 
-			// mUserInfo and mTrustPath come from Protocol; the id read above is the only
+			// mUserInfo and mTrustPath come from Protocol; the id read in process() is the only
 			// request-specific input to the call.
 			LiveWallpaperResource resource = client.getResourceDetail(mUserInfo, id);
 			LiveWallpaper liveWallpaper = LiveWallpaperManager.getInstance(mContext).liveWallpaperResourceToLiveWallpaper(resource);
 			NqLog.i("liveWallpaper=" + resource);
-			mListener.onGetDetailSucc(liveWallpaper);
-		} catch (Exception e) {
-			e.printStackTrace();
-			mListener.onErr();
+			return liveWallpaper;
 		} finally {
 			Stats.endTrafficStats((TSocket) clientTransport);
 			if (clientTransport != null) {
